The folder list in the image browser shows only each folder's own name. When a device has two folders with the same name, such as a Camera folder in internal storage and another on a memory card, their rows read alike and the user has to open each one to find the right one. Folders that share a name should show the name followed by just enough of their parent path to tell them apart. Folders with a unique name, the newest entry, the row order and what a click opens should all stay as they are.

Every row below the first takes its text from `getFileAt(position).getName()`, which is the last component of the path and nothing more. That works while the names are distinct, but nothing makes them distinct. A list holding `/storage/emulated/0/DCIM/Camera` and `/storage/sdcard1/DCIM/Camera` gives two rows that both read "Camera". Apart from the highlight on the selected row, the only other thing that varies between them is the count, which tells the user how much is in a folder and not where it is.

The information needed is already there, because each row is backed by a `File` and the `File` carries its whole path. What is missing is a comparison between rows. `getView` looks at one position at a time, so it cannot know whether the name it is about to draw is also used elsewhere. The choice of label has to be made where the whole list is at hand, and that is where the directories are handed over.

At present `setDirectories` on the activity clears the adapter and then adds the new list. I want the adapter to own that step, so that the labels and the rows are always replaced together. The activity method keeps its signature and simply passes the list on, so the presenter side needs no change. The adapter works out the labels first and then does the same clear and add as before. The change notifications that `ArrayAdapter` sends by default therefore come when the new labels are already in place.

The simplest alternative is to show the parent folder on every row. I reject it because it makes the common case noisier: a list of unique names would become longer for no gain. Showing the full path everywhere is worse still, since most paths on a device start the same way and a narrow column would probably cut off the end, which is the part that matters. Extra text should appear only where the bare name fails.

Another option is to add only the immediate parent on a clash. It reads well for `DCIM/Camera` against `Pictures/Camera`, but it fails for the most natural case, the same layout on two storage volumes. Both of my example folders have `DCIM` as their parent, so both would become "Camera - DCIM" and the user would be no better off. The depth has to grow until the labels really differ.

So I group folders by label, starting at depth zero, where the label is the bare name. A group with one member is settled and keeps that label. A group with several members is grouped again with one more parent level, and so on. This treats each folder on its own merits: one that is settled after one level does not get a longer label because two others in the clash need two levels.

With the two example folders, the present code gives "Camera" and "Camera". Under the new code depth zero puts them in one group, depth one gives "Camera - DCIM" for both, and depth two gives "Camera - 0/DCIM" and "Camera - sdcard1/DCIM", where it stops. If `/storage/emulated/0/Pictures/Camera` is in the list as well, it is alone at depth one and reads "Camera - Pictures". A folder called `Screenshots` with no namesake is settled at depth zero and reads "Screenshots", exactly as today.

The recursion has to end for any input. When the requested depth reaches the beginning of the parent path, the label uses the entire parent path, leading separator included. Two different `File` values with the same name have different parent paths, so at that point at the latest they separate. Keeping the leading separator matters for this, because otherwise an absolute and a relative path with the same components would look equal for ever. It also gives a sensible label to a folder directly under the root, which reads "Camera - /" in a clash and does not end in a dangling dash.

The same folder appearing twice in the list is the one case where no amount of path would help. I collect the folders into a `HashSet` before grouping, and since `File` compares by path, the duplicates collapse into one entry. Both rows then get the same label, which is right because they are the same folder. Without that step the two equal entries would never separate. The list given to `addAll` is still the original one, so the number and order of rows do not change.

I put the folder's own name first and the parents after it. The name is what the user looks for, and if the row is too narrow and the text gets cut, the name is what survives. I use a dash and not brackets because the count beside it is already drawn as a number in brackets, and two bracketed pieces side by side would be hard to read. No translated text is involved, as the label is made only of path components and punctuation.

One collision remains possible: a folder literally named "Camera - DCIM" next to a Camera folder that receives that same label. It needs an odd name together with a clash elsewhere, and guarding against it would mean comparing finished labels across groups. I do not think that is worth the complexity, and even then the rows are no more ambiguous than they are today.

The adapter is held in a public field, so other code could in principle still call its `clear` and `addAll` directly. For a folder that never went through the new path there is no stored label, and in that case the lookup falls back to the bare name, which is the present behaviour. Row 0 never reaches the lookup at all. It has no `File`, and the branch that picks the videos or images string comes first, as it does now.

The cost is small. Grouping runs once per new list, and drawing a row costs one map lookup in place of one `getName` call. Clicks and counts depend on the `File` and the position, and neither is touched by the label: `getFileAt` keeps its offset of one, and `getFileCount` still receives the same arguments. The screen is opened by the photo editor activity, with a plain `Intent` in one copy and a `DLIntent` in the other, and nothing about that launch is affected.

A test should fill the adapter through `setDirectories` and read the name text of the rows. The cases worth pinning down are unique names staying bare, different parents needing one level, equal parents needing two, and a three-way clash giving mixed depths. I would also cover the same folder listed twice, which must finish and keep both rows, and a second call with a different list, where a folder that has lost its namesake must go back to its bare name.

@@ -4,7 +4,8 @@
  * ImageBrowserPresenterImpl. Through the ImageBrowserView methods the presenter fills the
  * directory list, swaps the grid cursor, changes select mode and reads the selection. The confirm
  * button's tag holds the current selected count: updateSelectedCount writes it, and a click reads
- * it to choose between a warning toast and confirmSelection.
+ * it to choose between a warning toast and confirmSelection. Directories that share a name are
+ * listed with as much of their parent path as is needed to tell them apart.
  */
 package com.teltano.loochadroid.photoedit.ui;
 
@@ -33,7 +34,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ActLoochaImageBrowser extends
 		ActFragmentBase<ImageBrowserPresenter<ImageBrowserView>> implements
@@ -166,10 +171,9 @@
 
 	@Override
 	public void setDirectories(List<File> directories) {
-		// Clearing first replaces the list instead of appending to it. The extra row 0 is
-		// unaffected because it comes from getCount, not from the stored items.
-		directoryAdapter.clear();
-		directoryAdapter.addAll(directories);
+		// The adapter replaces its rows and their labels together, because a label depends on
+		// which other directories are in the list.
+		directoryAdapter.setDirectories(directories);
 	}
 
 	public File getFileAt(int position) {
@@ -199,8 +203,14 @@
 	 * Directory list with one extra leading row: position 0 is the "newest" entry with no File,
 	 * and position n shows stored directory n-1. For example, with 3 directories getCount is 4 and
 	 * position 2 maps to directory index 1.
+	 * <p>
+	 * A directory is shown by its bare name unless another one has the same name. In that case
+	 * parent folders follow the name, for example "Camera - 0/DCIM" and "Camera - sdcard1/DCIM".
 	 */
 	public class ImageDirectoryAdapter extends ArrayAdapter {
+
+		// Row text for each directory of the current list, rebuilt by setDirectories.
+		private final Map<File, String> directoryLabels = new HashMap<File, String>();
 
 		public ImageDirectoryAdapter(Context context) {
 			super(context, R.layout.list_item_directory,
@@ -210,6 +220,69 @@
 		@Override
 		public int getCount() {
 			return super.getCount() + 1;
+		}
+
+		/**
+		 * Replaces the stored directories and works out their labels. The extra row 0 is
+		 * unaffected because it comes from getCount, not from the stored items.
+		 */
+		public void setDirectories(List<File> directories) {
+			directoryLabels.clear();
+			// The set drops repeated directories, which no amount of parent path could separate.
+			labelDirectories(new HashSet<File>(directories), 0);
+			clear();
+			addAll(directories);
+		}
+
+		/**
+		 * Groups the directories by their label at the given depth. A directory alone in its group
+		 * keeps that label; the others are grouped again with one more parent folder.
+		 */
+		private void labelDirectories(Set<File> directories, int depth) {
+			Map<String, Set<File>> groups = new HashMap<String, Set<File>>();
+			for (File directory : directories) {
+				String label = buildLabel(directory, depth);
+				Set<File> group = groups.get(label);
+				if (group == null) {
+					group = new HashSet<File>();
+					groups.put(label, group);
+				}
+				group.add(directory);
+			}
+
+			for (Map.Entry<String, Set<File>> entry : groups.entrySet()) {
+				Set<File> group = entry.getValue();
+				if (group.size() == 1) {
+					directoryLabels.put(group.iterator().next(), entry.getKey());
+				} else {
+					labelDirectories(group, depth + 1);
+				}
+			}
+		}
+
+		/**
+		 * Returns the directory's name followed by its nearest parent folders, as many as depth
+		 * says. Depth 0 gives the bare name.
+		 */
+		private String buildLabel(File directory, int depth) {
+			String parentPath = directory.getParent();
+			if (depth == 0 || parentPath == null) {
+				return directory.getName();
+			}
+			int start = parentPath.length();
+			for (int i = 0; i < depth && start > 0; i++) {
+				start = parentPath.lastIndexOf(File.separatorChar, start - 1);
+			}
+			// Once the beginning is reached the whole parent path is used, leading separator
+			// included, so that two different directories always end up with different labels.
+			String parents = start > 0 ? parentPath.substring(start + 1) : parentPath;
+			return directory.getName() + " - " + parents;
+		}
+
+		private String getLabel(File directory) {
+			// Directories added without setDirectories have no label and show their bare name.
+			String label = directoryLabels.get(directory);
+			return label != null ? label : directory.getName();
 		}
 
 		public File getFileAt(int position) {
@@ -235,12 +308,13 @@
 					.findViewById(R.id.id_directory_count);
 
 			// Row 0's label depends on the presenter's media type (1 gives the videos string,
-			// anything else the images string); the other rows show the folder name.
+			// anything else the images string); the other rows show the folder name, with parent
+			// folders after it when the name alone is ambiguous.
 			String directoryName = position == 0 ? ActLoochaImageBrowser.this
 					.getResources().getString(
 							getPresenter().getMediaType() == 1 ? R.string.str_videos_newest
 									: R.string.str_images_newest)
-					: getFileAt(position).getName();
+					: getLabel(getFileAt(position));
 			// The count comes from the presenter, given the row's File (null for row 0) and its
 			// position.
 			int count = getPresenter().getFileCount(ActLoochaImageBrowser.this.getFileAt(position), position);
